Splitting a node's edges on one side fails outright as soon as a second edge with a one-letter label turns up among the edges whose source is outside the context. The call throws, and everything already sorted for that side is lost. Some callers would rather get the usual split back and decide for themselves what to do with the surplus one-letter edges. We want an opt-in way to split that keeps those extra edges in the result, in the order they were met. The existing split must keep its strict behaviour and its result.

For an edge whose source is not in the context, `split` reads the edge's label. When the label has exactly one letter, the edge becomes the pivot. The guard `if(pivot != null) throw new IllegalStateException();` means that a second such edge on the same side aborts the whole call. No message comes with it, and the direct and reversed lists built so far are thrown away.

This strictness is reasonable as a default. The result type has room for only one `pivot`, and most callers probably assume it is unique. It is a poor fit for a caller that wants to inspect or report the conflict, or to pick its own pivot. That caller can't even find out which edges collided, because the exception carries nothing and nothing else exposes them.

I want to add an option rather than change the rule. The three-argument `split(Node, Side, Context)` keeps its meaning exactly. It delegates with the option switched off, so a second one-letter edge still throws the same bare `IllegalStateException`. A new four-argument overload takes `boolean allowExtraPivots`. When the flag is true, the first one-letter edge still becomes `pivot`, and every later one goes into a new `extraPivots` list in cursor order instead of causing a throw. I considered making the split collect all one-letter edges into a list and dropping `pivot`. That would break callers that read `split.pivot` directly. Keeping `pivot` as the first one found and adding a separate list is the compatible choice.

The result needs a new `final EdgeList extraPivots` field, and the private constructor gains a matching parameter. The constructor is private and is called only from the single `return` at the end of `split`, so that call site is the only other thing to adjust. In strict mode the list is always empty, never null. Callers using the new field then don't need a null check, and existing code never notices it.

Only the non-context branch has a pivot at all. Edges whose source is in the context go through `sameSide`. That method still throws unless the label has one letter and the source matches the counterpart's target, and the flag does not touch it. Labels of two or more letters still go to `isDirectional`. An empty label still reaches `isDirectional` and throws there, because `label.length() == 1` is false for it and the flag only applies inside that branch. I am deliberately not widening the option to cover those cases. They are malformed input, not a competing pivot.

Take a node whose NORTH side has, from outside the context, an edge `a` labelled "n" followed by an edge `b` labelled "s". Today the cursor reaches `a` and sets `pivot = a`. It then reaches `b`, finds `pivot != null`, and throws. With the new lines, `split(n, NORTH, c)` still throws at `b`. `split(n, NORTH, c, true)` returns `pivot == a` and `extraPivots` holding `[b]`. The direct and reversed lists are the same as they would be if `b` had never existed. If a third one-letter edge `d` follows, `extraPivots` becomes `[b, d]`.

The javadoc on the three-argument method still holds, since a second one-letter edge remains an error there. I am adding a short comment on the new overload and on the field to say when the list fills and that it keeps cursor order. The file header says the split yields "at most one pivot". That stays true, because surplus edges go to their own list and never become `pivot`.

Tests should pin down four things. The three-argument call still throws on a duplicate one-letter edge. It also returns an empty `extraPivots` in the ordinary case that yields `pivot == w`. The four-argument call with `true` keeps the first edge as `pivot` and lists the rest in order. The four-argument call with `false` behaves exactly like the three-argument one. Existing assertions on `directEdges`, `reversedEdges` and `pivot` need no change.

@@ -22,10 +22,18 @@
 
   final Edge pivot;
 
-  private EdgeSplit(EdgeList dEdges, EdgeList rEdges, Edge pivot){
+  /**
+   * One-letter edges found after the pivot, in cursor order.
+   * Always empty unless the split allowed extra pivots.
+   */
+  final EdgeList extraPivots;
+
+  private EdgeSplit(EdgeList dEdges, EdgeList rEdges, Edge pivot,
+                    EdgeList extraPivots){
     directEdges = dEdges;
     reversedEdges = rEdges;
     this.pivot = pivot;
+    this.extraPivots = extraPivots;
   }
 
   /**
@@ -35,8 +43,21 @@
    */
 
   static EdgeSplit split(Node n, Side side, Context c){
+    return split(n, side, c, false);
+  }
+
+  /**
+   * Like split(Node, Side, Context), but when allowExtraPivots
+   * is true a second or later one-letter edge is kept in
+   * extraPivots instead of being an error. The first one
+   * still becomes the pivot.
+   */
+
+  static EdgeSplit split(Node n, Side side, Context c,
+                         boolean allowExtraPivots){
     EdgeList dEdges = new EdgeList();
     EdgeList rEdges = new EdgeList();
+    EdgeList extras = new EdgeList();
     Edge pivot = null;
 
     NodeSet ns = c.getNodeSet();
@@ -62,9 +83,13 @@
 	  // A label of two or more letters is read as a source side letter followed by a target side
 	  // letter, and the edge is direct when compatible accepts that pair.
 	  if(label.length() == 1){
-	    if(pivot != null)
+	    if(pivot == null){
+	      pivot = e;
+	    } else if(allowExtraPivots){
+	      extras.add(e);
+	    } else {
 	      throw new IllegalStateException();
-	    pivot = e;
+	    }
 	  } else if(isDirectional(label)){
 	    dEdges.add(e);
 	  } else {
@@ -75,7 +100,7 @@
       ec.next();
     }
 
-    return new EdgeSplit(dEdges, rEdges, pivot);
+    return new EdgeSplit(dEdges, rEdges, pivot, extras);
   }
 
   private static boolean sameSide(Edge e,
